When the customer service screen opens with an advertisement, its pages are set up a moment late, but the bottom bar already exists. If the customer taps friends or mine during that wait, the tap is lost and the home page appears anyway, so the choice has to be made again and the bar may disagree with the page. Please honour the tab picked during the wait, so the screen opens straight on it, with the last pick winning. The home page then need not load until it is chosen. Without an early tap, the screen should open on home as now.

The root of this is an ordering gap in onKTCreate. The bar is built first, with the activity as its listener, and only afterwards does the code ask AdvertisementUtil whether something else is being opened. When gotoActivity returns true, init is posted 300 ms later on the container view. During that interval the activity can already receive the bar's callbacks, while fragmentManager, the three fragments and currentFragment are all null, as the comment above the check says.

What happens to a tap in that window follows from the callbacks and the first condition in switchFragment. onFriendsSelected sets up the immersion bar and then passes customerPeopleFragment, which is null at that point. switchFragment compares it with currentFragment, which is null too, so the test for a different fragment is false and the method falls through. There is no crash, which makes the loss easy to miss: an unready screen looks exactly like a reselection of the current tab.

Then init runs and puts customerFragment in the container unconditionally. Nothing has recorded that the customer asked for something else. The bar probably moves its own highlight when it is tapped, so the likely result is a bar that says friends above a page that is home. I infer that from the callback names and still have to check it in CustomerBar, but the lost selection itself is certain from these lines.

Take a concrete case. The screen opens, gotoActivity returns true, and friends is tapped 100 ms in. Today switchFragment receives null while currentFragment is null, does nothing, and at 300 ms the container gets the home fragment. With the new lines the tap stores TAB_FRIENDS in selectedTab and returns because currentFragment is still null. At 300 ms init asks fragmentOf for TAB_FRIENDS, gets customerPeopleFragment, places that in the container and makes it the current fragment.

So what is missing is a memory of the choice that does not depend on the fragments existing. A Fragment reference cannot serve, because there is no instance to refer to yet. A small int naming the tab can, and it can be turned into a fragment whenever the fragments are there. Three private constants and one field are enough, with home as the starting value so that an untouched screen opens as it does now.

One alternative is to create the three fragments before the wait and let switchFragment work immediately. That would put page loading back into the very moment the delay seems meant to keep free, and fragmentManager would have to move as well. I prefer to leave the timing of the setup alone and only change which page it opens.

Another is to let init always place home and then call switchFragment for the remembered tab. That would work, since the home fragment would be hidden and the chosen one added. But it would create the home page, and start whatever loading it does, for a customer who has already asked for a different one. Replacing directly with the chosen fragment is simpler and leaves one transaction in init.

The consequence is that home is no longer always the first fragment added. That is safe for later switching, because switchFragment asks whether a fragment is added rather than assuming anything about home. If friends opens first and home is tapped later, customerFragment is not yet added, so it goes through the same add branch that the other two tabs use today. If some other code looks for the home fragment right after opening, it would find none in that case; I think that is unlikely, but it is worth a search.

The three callbacks now have the same shape: set up the immersion bar, remember the tab, and switch if the pages exist. Repeating the readiness rule three times would invite one of them to drift, so I route them through selectTab. The immersion calls keep their arguments and still come first, also during the wait, since they already run for an early tap today. The callback names and signatures stay, because the listener interface needs them.

For readiness I use currentFragment being null. It is null until init assigns it, and neither init nor switchFragment gives it a null value afterwards, because selectTab only hands over fragments that init has created. A separate boolean would say the same thing twice. In selectTab the field is written before the check, so it also stays correct after setup, even though only init reads it.

Several taps during the wait need a rule, and the last one should win, since that is the tab the customer ended on. Overwriting a single field gives exactly that. With mine tapped and then home, selectedTab goes to TAB_MINE and back to TAB_HOME, and init opens customerFragment. A queue of taps would only replay switches nobody could see. There is no race to guard against either: the bar callbacks presumably arrive on the main thread, and the posted init runs there.

When gotoActivity returns false, init runs at once, before onKTCreate returns, so a tap can hardly come first. selectedTab is then TAB_HOME, fragmentOf returns customerFragment, and the container receives the same fragment as now. Should the bar announce its initial tab while it is being constructed, that call is merely remembered, which for home changes nothing. The splash and login code opens this screen through startMe with only a context, and it needs no change.

Some comments have to follow the behaviour. The one in init says only home is put in the container and the other two are added later, which stops being true. The one in onKTCreate should say what becomes of a tap during the wait, and the class description should mention it too. In switchFragment I note that it is only reached once init has run, because its comparison cannot tell an unready screen from a reselected tab, and that is the trap this behaviour came from.

A test should make gotoActivity return true, call onFriendsSelected before the posted setup runs, then advance the main looper and check that the container holds a CustomerPeopleFragment. A second case should pick mine and then home during the wait and expect home. A third should pick nothing and expect home, and a fourth should open on friends, then choose home and check that home is added and shown with friends hidden. Those cover the remembered choice, the last-pick rule, the default, and home arriving late through switchFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts three customer fragments, home, friends and mine, under a bottom CustomerBar whose
  * callbacks swap the visible fragment. Fragment setup is posted 300 ms later when
- * AdvertisementUtil's gotoActivity returns true; otherwise it runs at once. A tab switch hides the
+ * AdvertisementUtil's gotoActivity returns true; otherwise it runs at once. A tab picked on the bar
+ * before the setup has run is remembered, and the setup opens it first. A tab switch hides the
  * current fragment and then adds or shows the chosen one, so each fragment keeps its state. Back
  * presses and destruction go through Finisher.
  */
@@ -23,6 +24,13 @@
 import com.norleto.kdietitian.emiyayang.info.base.BaseActivity;
 
 public class CustomerServiceActivity extends BaseActivity implements CustomerBar.OnNavigationItemClickedListener {
+    /**
+     * The tabs of the bottom bar, as remembered in selectedTab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FRIENDS = 1;
+    private static final int TAB_MINE = 2;
+
     CustomerBar customerBar;
     @BindView(R.id.customer_service_container)
     FrameLayout customerServiceMain;
@@ -31,6 +39,11 @@
      * Set in init and in switchFragment; it is the fragment hidden on the next switch.
      */
     private Fragment currentFragment;
+    /**
+     * The tab last picked on the bar. It can be set before the fragments exist; init opens the
+     * fragment of this tab first.
+     */
+    private int selectedTab = TAB_HOME;
     private CustomerFragment customerFragment;
     private CustomerPeopleFragment customerPeopleFragment;
     private CustomerMineFragment customerMineFragment;
@@ -42,7 +55,8 @@
         //BottomBar
         customerBar = CustomerBar.newInstance(this, this);
         // When this returns true, init is posted 300 ms later on the container view, and until
-        // then fragmentManager, the three fragments and currentFragment are null.
+        // then fragmentManager, the three fragments and currentFragment are null. The bar can
+        // already be tapped in that time; selectTab keeps the choice for init.
         if (AdvertisementUtil.getInstance().gotoActivity(this)) {
             //延时
             customerServiceMain.postDelayed(new Runnable() {
@@ -62,12 +76,13 @@
         customerFragment = CustomerFragment.newInstance();
         customerPeopleFragment = CustomerPeopleFragment.newInstance();
         customerMineFragment = CustomerMineFragment.newInstance();
-        // replace puts only the home fragment in the container; the other two are added on their
-        // first selection in switchFragment.
+        // replace puts only one fragment in the container: home, unless another tab was picked
+        // before this ran. The other two are added on their first selection in switchFragment.
+        Fragment firstFragment = fragmentOf(selectedTab);
         fragmentManager.beginTransaction()
-                .replace(R.id.customer_service_container, customerFragment)
+                .replace(R.id.customer_service_container, firstFragment)
                 .commit();
-        currentFragment = customerFragment;
+        currentFragment = firstFragment;
     }
 
     @Override
@@ -105,10 +120,42 @@
         Finisher.quickImplPretendFinish(this);
     }
 
+    /**
+     * Common path of the three bar callbacks. Before init has run the tab is only remembered;
+     * when several are picked in that time, the last one counts.
+     */
+    private void selectTab(int tab) {
+        // Each tab first resets the immersion bar to fit system windows with a white colour, then
+        // switches fragments.
+        getImmersionBar().fitsSystemWindows(true).init();
+        setImmersionBar(false, R.color.white);
+        selectedTab = tab;
+        // currentFragment is null until init has created the fragments.
+        if (currentFragment == null) {
+            return;
+        }
+        switchFragment(fragmentOf(tab));
+    }
+
+    /**
+     * Returns the fragment shown for a tab. Only meaningful once init has created the fragments.
+     */
+    private Fragment fragmentOf(int tab) {
+        switch (tab) {
+            case TAB_FRIENDS:
+                return customerPeopleFragment;
+            case TAB_MINE:
+                return customerMineFragment;
+            case TAB_HOME:
+            default:
+                return customerFragment;
+        }
+    }
+
     private void switchFragment(Fragment fragment) {
         // Reselecting the current tab does nothing. Otherwise the current fragment is hidden
         // rather than removed, and a fragment not yet added is added once and afterwards only
-        // shown.
+        // shown. selectTab calls this only after init, so neither fragment is null here.
         if (currentFragment != fragment) {
             if (!fragment.isAdded()) {
                 fragmentManager.beginTransaction()
@@ -127,24 +174,16 @@
 
     @Override
     public void onHomeSelected() {
-        // Each tab first resets the immersion bar to fit system windows with a white colour, then
-        // switches fragments.
-        getImmersionBar().fitsSystemWindows(true).init();
-        setImmersionBar(false, R.color.white);
-        switchFragment(customerFragment);
+        selectTab(TAB_HOME);
     }
 
     @Override
     public void onFriendsSelected() {
-        getImmersionBar().fitsSystemWindows(true).init();
-        setImmersionBar(false, R.color.white);
-        switchFragment(customerPeopleFragment);
+        selectTab(TAB_FRIENDS);
     }
 
     @Override
     public void onMeSelected() {
-        getImmersionBar().fitsSystemWindows(true).init();
-        setImmersionBar(false, R.color.white);
-        switchFragment(customerMineFragment);
+        selectTab(TAB_MINE);
     }
 }
